The arrow on the payment summary header spins whenever the row is redrawn, not only when the user opens or closes the details. On first display a collapsed header already plays a half turn. Every later rebind of the row replays the turn again, for example after a data refresh or a layout pass, even though nothing was toggled. The arrow should sit still at its resting angle unless the group's expanded state has really changed since the row was last shown. The turn should still play on a real expand or collapse, and should not be cut short by a quick redraw while it runs.

Today the arrow logic in getGroupView is tied to the bind, not to a change of state. Whenever there is at least one child row, the arrow is made visible. Then, if isExpanded is true, animationGo is started, and otherwise animationBack is. getGroupView is the adapter's bind callback, and the list calls it far more often than the user toggles the group. That includes the very first layout, any later layout pass, and any rebind after a data change. So each of those calls starts one of the two rotations from the beginning.

The visible effect is easiest to see on first display. The header row starts collapsed, so the first getGroupView call has isExpanded false and starts animationBack. That animation runs from 180 to 360 degrees over 500 ms. The arrow jumps to 180 and spins back round to its normal orientation as soon as the screen appears, though the user has done nothing. Later on, an expanded header that gets rebound runs animationGo from 0 to 180 again, so the arrow snaps back and turns once more. The rotation is meant to confirm a user action. Tied to binds, it confirms nothing.

The cause is that the adapter has no memory of what it drew last time. isExpanded only says what the state is now. To know whether a turn is warranted, I need to know what the state was the last time this group's row was bound. So I will keep a small per-group record of the expanded state at the last bind. A SparseBooleanArray keyed by group position fits. It is part of the Android SDK the file already builds against, so the only new import is android.util.SparseBooleanArray.

I considered using the onGroupExpanded and onGroupCollapsed callbacks that BaseExpandableListAdapter offers, setting a pending-turn flag there for getGroupView to consume. That gives a cleaner signal, but it depends on the list calling those hooks before the rebind that follows a toggle. That order is probably true, but I would rather not rely on it. Comparing the new isExpanded with the recorded one needs nothing outside getGroupView itself, so the decision stays local to the bind.

The arrow handling will move into a private helper, bindArrow, called from getGroupView where the if/else on isExpanded used to be. It reads whether the group has an entry yet and what that entry says, then stores the new state. If the group was bound before with the other state, it starts the turn as today: animationGo when expanding, animationBack when collapsing. Otherwise the arrow is set straight to its resting angle with no motion. I will keep the INVISIBLE branch for the no-children case, and keep its comment about holding the arrow's space.

For the resting angle I cannot use View.setRotation. The turns are view animations with fillAfter set. A view's own rotation and an animation transform add up, so after setRotation(180), a later animationBack from 180 to 360 would draw from 360 to 540. It is better to stay inside the animation framework. Collapsed rest is 0 degrees, which is what clearAnimation gives. Expanded rest is 180 degrees. For that I will build a third RotateAnimation in initAnimation, animationHoldExpanded. It goes from 180 to 180 with a duration of 0, the same centre pivot and fillAfter. A zero-length animation applies its end transform on the first frame and keeps it. That puts the arrow at 180 without visible motion, and it composes correctly with the later animationBack from 180.

Quick rebinds during a turn need care. When the user expands the group, the list rebinds the header with isExpanded true and the turn starts. If another layout pass calls getGroupView inside the 500 ms, the recorded state is already true. My rule would then treat it as an unchanged rebind and start animationHoldExpanded, so the arrow would jump to 180 mid-turn. To avoid that, bindArrow checks whether the arrow's current animation, from getAnimation, is the turn toward the current state and has not ended. If so, it leaves it running. startAnimation resets the ended flag, so a freshly started turn counts as running even before its first frame. Once the turn ends, fillAfter has left the arrow where the resting state would put it. The next rebind then swaps in animationHoldExpanded or clears to 0 with no visible jump, because 360 and 0 degrees look the same.

Recycled convertViews come with whatever animation was last started on their arrow. Both resting paths overwrite that: clearAnimation drops it, and startAnimation replaces it. So a reused row cannot keep a stale angle. The shared animation instances stay shared, as the class comment already says. That is safe because initPayInfoData adds at most one group, so two arrows never run the same instance at once.

Two example inputs. First, a summary whose "order" has a non-empty "detail" array, shown and left alone. Today the first bind has isExpanded false and plays animationBack, a visible 180 to 360 spin, and every later collapsed rebind plays it again. With the new lines, the first bind finds no entry for group 0, stores false and calls clearAnimation. The arrow rests at 0, and further collapsed rebinds do the same. Second, the user taps to expand. The bind sees a stored false and a current true, so it starts animationGo from 0 to 180. A rebind 200 ms later finds animationGo running and leaves it. A rebind after it ends starts animationHoldExpanded and stays at 180. Collapsing then starts animationBack from 180 to 360, as today.

An edge case is an adapter whose first bind already has the group expanded, for instance if a caller expands it in code before the first layout. There is no stored entry, so the arrow goes straight to 180 through animationHoldExpanded without a turn. That matches the state on screen, and no user toggle took place. Summaries with an empty "detail" array keep the current path: orderPayInfoItemsChild is empty, the arrow is INVISIBLE, and bindArrow is never called. Group and child counts, texts and prices are untouched.

Several comments become false and must change. The class header says the arrow is driven by two animations, and should now say that turns play only on a state change and that there are three shared animations. The constructor comment lists only animationGo and animationBack as started by getGroupView. The initAnimation comment should mention the zero-length hold. The field declaration gains animationHoldExpanded next to the other two. The comment on the 0 to 180 and 180 to 360 turns moves into the helper's javadoc, where the turns now start.

A test, most likely Robolectric, should pin down these cases. A first collapsed bind leaves the arrow with no animation. A first expanded bind leaves animationHoldExpanded on it. Binding collapsed then expanded starts animationGo, and expanded then collapsed starts animationBack. A rebind with the same state while the turn has not ended keeps the turn as the arrow's animation. A summary without details keeps the arrow INVISIBLE.

Nothing a caller relies on changes. The constructor signature, the public initPayInfoData and initAnimation methods and the adapter contract stay as they are. The existing field names stay too, so new PayInfoAdapter(mContext, data) keeps compiling and gives the same rows. Only the arrow's motion differs.

@@ -4,12 +4,15 @@
  * constructor and fills two lists. Nested "detail" arrays inside each entry are flattened into the
  * same child list and flagged with setChild(true), so the child view can show them in a different
  * text view. Every group reports the whole child list, whatever its position. Group rows show a
- * rotating arrow only when any child exists, driven by two animations built once and shared by all
- * group views.
+ * rotating arrow only when any child exists. The arrow turns only when a group's expanded state
+ * differs from the state it had at its previous bind; a first bind or an unchanged rebind sets the
+ * arrow straight to its resting angle, so redraws do not replay the turn. The three animations
+ * involved are built once and shared by all group views.
  */
 package com.calderex.order.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,16 @@
 	 */
 	List<OrderPayInfoItem> orderPayInfoItemsChild = new ArrayList<OrderPayInfoItem>();
 	Context mContext;
+	/**
+	 * Expanded state each group had at its last getGroupView call, keyed by group position. A
+	 * group with no entry has not been bound yet.
+	 */
+	SparseBooleanArray boundExpandedStates = new SparseBooleanArray();
 	
 	public PayInfoAdapter(Context mContext,String json) {
 		this.mContext = mContext;
 		// Parsing and initAnimation both finish before the list can ask for views; getGroupView
-		// starts animationGo or animationBack, so they must exist by then.
+		// starts animationGo, animationBack or animationHoldExpanded, so they must exist by then.
 		initPayInfoData(json);
 		initAnimation();
 	}
@@ -103,16 +111,10 @@
 			convertView.setTag(holder);
 		}
 		
-		// Expanding plays a 0 to 180 degree turn and collapsing 180 to 360, so the arrow ends
-		// pointing the original way; INVISIBLE rather than GONE keeps the arrow's space in the
-		// row.
+		// INVISIBLE rather than GONE keeps the arrow's space in the row.
 		if(orderPayInfoItemsChild.size()>0){
 			holder.arrow.setVisibility(View.VISIBLE);
-			if (isExpanded) {
-				holder.arrow.startAnimation(animationGo);
-			}else{
-				holder.arrow.startAnimation(animationBack);
-			}
+			bindArrow(holder.arrow, groupPosition, isExpanded);
 		}else{
 			holder.arrow.setVisibility(View.INVISIBLE);
 		}
@@ -121,6 +123,33 @@
 		holder.price.setText((orderPayInfoItems.get(groupPosition).getPrice()+"元"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Points the arrow for one bind of a group row. Expanding plays a 0 to 180 degree turn and
+	 * collapsing 180 to 360, so the arrow ends pointing the original way. A turn plays only when
+	 * the group was bound before with the other expanded state; otherwise the arrow is set
+	 * straight to its resting angle, 180 degrees when expanded and 0 when collapsed, without
+	 * motion. A turn still running towards the current state is left alone, so a quick rebind
+	 * during it does not cut it short.
+	 */
+	private void bindArrow(ImageView arrow, int groupPosition, boolean isExpanded) {
+		boolean bound = boundExpandedStates.indexOfKey(groupPosition) >= 0;
+		boolean wasExpanded = boundExpandedStates.get(groupPosition);
+		boundExpandedStates.put(groupPosition, isExpanded);
+		Animation turn = isExpanded ? animationGo : animationBack;
+		if (bound && wasExpanded != isExpanded) {
+			arrow.startAnimation(turn);
+			return;
+		}
+		if (arrow.getAnimation() == turn && !turn.hasEnded()) {
+			return;
+		}
+		if (isExpanded) {
+			arrow.startAnimation(animationHoldExpanded);
+		}else{
+			arrow.clearAnimation();
+		}
 	}
 	
 	 /**
@@ -220,10 +249,12 @@
 			}
     }
     
-    RotateAnimation animationGo,animationBack;
+    RotateAnimation animationGo,animationBack,animationHoldExpanded;
     public void initAnimation(){
     	// Pivot 0.5 relative to self turns the arrow about its own centre; fillAfter keeps the
-    	// final angle after the 500 ms run instead of snapping back.
+    	// final angle after the 500 ms run instead of snapping back. animationHoldExpanded has no
+    	// length and only sets the expanded resting angle of 180 degrees, so later turns start
+    	// from the angle they expect.
     	animationGo= new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				 Animation.RELATIVE_TO_SELF, 0.5f);
 		animationGo.setDuration(500);
@@ -234,6 +265,11 @@
 		animationBack.setDuration(500);
 		animationBack.setRepeatCount(0);
 		animationBack.setFillAfter(true);
+		animationHoldExpanded= new RotateAnimation(180.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				 Animation.RELATIVE_TO_SELF, 0.5f);
+		animationHoldExpanded.setDuration(0);
+		animationHoldExpanded.setRepeatCount(0);
+		animationHoldExpanded.setFillAfter(true);
     }
     
     class GroupHolder{
